After a successful login the main screen opens immediately, while the off-screen WebView is still loading the page whose localStorage receives the user and area data. Web pages on the main screen can therefore start without a session id. The main screen should open, and the login screen close, only once that data is stored. It must still open if the page fails to load, after two seconds at most, or when the login screen is closed first. A slow write should still complete afterwards. Taps on submit and area code during the wait should do nothing, and the WebView must always be released.

loginStateChange does four things in a row: it posts LoginUpdate, calls doWebAction, opens /host/MainActivity and finishes the activity. doWebAction only starts a page load. The six localStorage.setItem calls run later, in onPageFinished, so the main screen is already on its way before any of them has been issued.

The code evidently meant to wait. The comment above the KITKAT check says that callbacks confirm each item and that the page is finished when all are done, and checkCallback calls activity?.finish() once the six slots in result are all 1. That wait has no effect, because loginStateChange has already called finish() itself. What matters is when the main screen opens, and nothing ties that to the writes.

Take an empty page that loads in 600 ms. Under the present lines the main screen is requested at 0 ms and sid is written at about 600 ms, so a web page that the main screen opens in between reads an old sid or none. PwdLoginFragment and AuthCodeLoginFragment both call loginStateChange, so both kinds of login have this gap. With the new lines the main screen is requested at about 600 ms, just after the read-back confirms the write.

Waiting without a limit would be worse than the race, since a slow network would leave a logged-in user on the login screen. So I cap the wait at 2000 ms with a Runnable on a main-thread Handler. If the page needs five seconds, the main screen opens at two seconds and the WebView goes on to write at five. The data still arrives late in that case, as it does today, but it is not lost.

That means there are two separate endings: entering the main screen and releasing the WebView. enterMain handles the first, and the enterMainPending flag makes it run only once per login, whichever of the callback, the load error, the timeout or onDestroy comes first. releaseWebView handles the second, and it acts only on the view currently held in syncWebView.

The release is broken today in a less obvious way. The final script callback calls it.post { it.destroy() }, but this WebView is never attached to a layout. On Android 7.0 and later, View.post on a detached view queues the action until the view is attached, so destroy() never runs. Posting to the Handler instead still keeps destruction outside the WebView callback, and it does not depend on attachment.

The read-back also needs to mean something. Each of the six callbacks sets its slot to 1 whatever value it receives, so a "null" result counts as success. A page finish can be reported for a navigation that was redirected through shouldOverrideUrlLoading, before the right document is in place. There the localStorage access fails and evaluateJavascript returns "null". Under the present lines that fills the slots; under the new ones nothing ends, and the next onPageFinished writes again.

One read-back is enough. The scripts are issued in order and terminal is the last item written, so a non-null terminal, which comes back as the quoted string P_TERMINAL_MOBILE, shows that the scripts reached a document with usable storage. It does not prove each value individually, because terminal may remain from an earlier login, but the present callbacks compare no values either. The slot array and checkCallback then have no purpose left.

A load failure should not cost the full two seconds. I override the onReceivedError variant that takes an error code, because it works on old releases and newer ones forward main-frame errors to it. It releases the WebView and opens the main screen at once. The onPageFinished that follows for the error page finds that syncWebView no longer matches and returns, so nothing is written there. The user data is not stored in that case, which is no worse than running the scripts against an error page.

I considered capturing the values when login succeeds and decided against it. LoginUpdate is posted just before and probably triggers a refresh of the user information, so reading UserManager at page load, as now, gives the fresher data. The values move into a list but keep their keys, order and text. With the defaults, codeValue is still 中国（+86）, and a null loginName is still stored as the text "null". I also keep loadUrl for the writes, so the way the values reach the page does not change.

The wait opens a short period in which the login screen is still usable, and that did not exist before. A second tap on submit could start another login, and a tap on the area code could cover the screen and change areaCode before it is written. While enterMainPending is true, the submit listener therefore does not call login() and the area code listener does not open the country picker. A second loginStateChange in that period still posts LoginUpdate but does not start another page load.

If the fragment is destroyed during the wait, for example because the user presses back, onDestroy calls enterMain. Today the main screen always opens after a login, so that outcome should survive. The WebView keeps going and can still write. A rotation in those two seconds takes the same path, and the effect of calling finish() during that teardown still has to be checked on a device.

Two cases would leave the WebView without a release: a page that never finishes, and releases below 4.4, which have no evaluateJavascript. A second limit of 30 seconds covers both. Below 4.4 the main screen opens through the two-second timeout. releaseWebView removes that pending Runnable, so a normal login does not hold the fragment for 30 seconds, and doWebAction releases any view still left from an earlier login.

Tests should pin down the timing and the single opening. With a page that loads quickly, the main screen must not open before terminal can be read back. With a stalled page it opens once at two seconds, and a later finish writes all six items without opening it again. A load error opens it immediately, a "null" read-back does not open it, and closing the fragment early opens it exactly once. A tap on submit during the wait must not call login().

@@ -4,14 +4,17 @@
  * keyboard and runs login only when the privacy view exists and is checked. Tapping the area code
  * opens the country picker, whose result updates cityName, areaCode and the label. After a
  * successful login a subclass calls loginStateChange, which posts a refresh event, writes user and
- * area data into an off-screen WebView's localStorage from the shared cityName and areaCode, opens
- * the main screen and finishes the host activity.
+ * area data into an off-screen WebView's localStorage from the shared cityName and areaCode, and
+ * then opens the main screen and finishes the host activity. A failed page load, a timeout or the
+ * closing of the login screen ends the wait for those writes early.
  */
 package com.global.login.module.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +49,12 @@
         const val REQUEST_CODE_CHANGE_CODE = 100
         const val DEFAULT_AREACODE = "86"
         const val DEFAULT_AREANAME = "中国"
+
+        // Longest time the main screen waits for the localStorage writes.
+        private const val WEB_SYNC_TIMEOUT_MS = 2000L
+
+        // Longest lifetime of the off-screen WebView, for a page that never confirms its writes.
+        private const val WEB_RELEASE_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -72,6 +81,22 @@
      * 地区代码
      */
     protected var areaCode = DEFAULT_AREACODE
+
+    /**
+     * 登录已成功, 正在等待Web数据写入后进入首页
+     */
+    private var enterMainPending = false
+
+    /**
+     * 正在写入localStorage的WebView, 释放后为null
+     */
+    private var syncWebView: WebView? = null
+
+    private val webSyncHandler = Handler(Looper.getMainLooper())
+
+    private val enterMainTimeout = Runnable { enterMain() }
+
+    private val releaseTimeout = Runnable { syncWebView?.let { releaseWebView(it) } }
 
     /**
      * 登录操作方法
@@ -89,14 +114,20 @@
     override fun initListener() {
         super.initListener()
         areaCodeView()?.click {
-            selectArea()
+            // The area must not change while the login data is being written.
+            if (!enterMainPending) {
+                selectArea()
+            }
         }
         loginView()?.click {
             Util.hideSoftKeyboard(activity)
             // Login is deferred through checkPrivacy, so it runs only after the keyboard is hidden
             // and the privacy box is ticked.
             checkPrivacy {
-                login()
+                // 登录已成功并等待进入首页时, 不再重复登录
+                if (!enterMainPending) {
+                    login()
+                }
             }
         }
     }
@@ -148,11 +179,32 @@
     protected fun loginStateChange() {
         // 刷新用户信息
         postEvent("LoginUpdate")
-        // 强行设置Web用户信息
+        if (enterMainPending) {
+            return
+        }
+        enterMainPending = true
+        webSyncHandler.postDelayed(enterMainTimeout, WEB_SYNC_TIMEOUT_MS)
+        // 强行设置Web用户信息, 写入完成后进入首页
         doWebAction()
-        // 进入首页
+    }
+
+    /**
+     * 进入首页并关闭登录页, 每次登录只执行一次
+     */
+    private fun enterMain() {
+        if (!enterMainPending) {
+            return
+        }
+        enterMainPending = false
+        webSyncHandler.removeCallbacks(enterMainTimeout)
         Scheme.instance.build("/host/MainActivity").go()
         activity?.finish()
+    }
+
+    override fun onDestroy() {
+        // Closing the login screen ends the wait. The WebView may still complete its writes.
+        enterMain()
+        super.onDestroy()
     }
 
     /**
@@ -166,7 +218,8 @@
         // 4. 区号缓存 loginAreacode
         // 5. 昵称缓存 loginName
         // 6. terminal平台标识, 硬编码使用 P_TERMINAL_MOBILE
-        val result = intArrayOf(0, 0, 0, 0, 0, 0)
+        // 先释放上一次登录遗留的WebView
+        syncWebView?.let { releaseWebView(it) }
         // The WebView is built in code and never attached to a layout. It only runs scripts on the
         // WebUrl.DOMAIN page, so the localStorage entries belong to that origin.
         val webView = WebView(requireContext())
@@ -180,6 +233,8 @@
             setAppCachePath(activity?.application?.cacheDir?.absolutePath)
             setDatabaseEnabled(true)
         }
+        syncWebView = webView
+        webSyncHandler.postDelayed(releaseTimeout, WEB_RELEASE_TIMEOUT_MS)
         webView.loadUrl("${WebUrl.DOMAIN}/html/home/empty.html")
         webView.webViewClient = object : WebViewClient() {
             // Returning true after loading the url keeps every navigation inside this WebView.
@@ -194,45 +249,64 @@
             // against that page's document.
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                webView?.let {
-                    val userCenterInfo = JsonUtil.toJsonString(UserManager.userInfo?.userCenterInfo)
-                    // With the defaults this yields 中国（+86）.
-                    val codeValue = "$cityName（+$areaCode）"
-                    // 以JS字符串字面量写入, 避免数据中的引号等字符破坏脚本
-                    it.loadUrl("javascript:localStorage.setItem('userCenterInfo',${JSONObject.quote(userCenterInfo.toString())});")
-                    it.loadUrl("javascript:localStorage.setItem('sid',${JSONObject.quote(UserManager.token.toString())});")
-                    it.loadUrl("javascript:localStorage.setItem('codeValue',${JSONObject.quote(codeValue)});")
-                    it.loadUrl("javascript:localStorage.setItem('loginAreacode',${JSONObject.quote(areaCode)});")
-                    // If the user info or loginName is null, Kotlin's toString on null gives the
-                    // text "null", and that text is what gets stored.
-                    it.loadUrl("javascript:localStorage.setItem('loginName',${JSONObject.quote(UserManager.userInfo?.userCenterInfo?.loginName.toString())});")
-                    it.loadUrl("javascript:localStorage.setItem('terminal','P_TERMINAL_MOBILE');")
-                    // 4.4及以上通过回调确认各项均已写入, 全部完成后finish当前页
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Each read-back callback marks its own slot in result, whatever value it
-                        // returns, then asks checkCallback whether all six slots have reported.
-                        it.evaluateJavascript("window.localStorage.getItem('userCenterInfo');") {result[0] = 1;checkCallback(result)}
-                        it.evaluateJavascript("window.localStorage.getItem('sid');") {result[1] = 1;checkCallback(result)}
-                        it.evaluateJavascript("window.localStorage.getItem('codeValue');") {result[2] = 1;checkCallback(result)}
-                        it.evaluateJavascript("window.localStorage.getItem('loginAreacode');") {result[3] = 1;checkCallback(result)}
-                        it.evaluateJavascript("window.localStorage.getItem('loginName');") {result[4] = 1;checkCallback(result)}
-                        it.evaluateJavascript("window.localStorage.getItem('terminal');") {result[5] = 1;checkCallback(result)}
-                        // This script is issued after the six reads. Its callback destroys the
-                        // WebView through post, so destruction runs outside the callback itself.
-                        it.evaluateJavascript("void 0;") { _ -> it.post { it.destroy() } }
+                // 已释放的WebView(写入完成或加载失败)不再处理
+                if (webView == null || webView !== syncWebView) {
+                    return
+                }
+                // 以JS字符串字面量写入, 避免数据中的引号等字符破坏脚本
+                webStorageEntries().forEach { (key, value) ->
+                    webView.loadUrl("javascript:localStorage.setItem('$key',${JSONObject.quote(value)});")
+                }
+                // 4.4及以上通过回读最后一项确认已写入, 低版本由超时进入首页
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript("window.localStorage.getItem('terminal');") { stored ->
+                        // "null" means this document has no usable storage, for example before a
+                        // redirect has completed. A later onPageFinished then writes again.
+                        if (stored != null && stored != "null") {
+                            releaseWebView(webView)
+                            enterMain()
+                        }
                     }
                 }
             }
-        }
-    }
-
-    @Synchronized
-    private fun checkCallback(it: IntArray) {
-        // find returns the first zero or null. For example, [1,1,1,1,1,0] still finds a 0 and does
-        // nothing; only all ones finish the activity. @Synchronized lets only one thread run the
-        // check at a time.
-        if (it.find { item -> item == 0 } == null) {
-            activity?.finish()
-        }
+
+            // This variant is called on every Android version, on newer ones for the main page only.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                if (webView != null && webView === syncWebView) {
+                    releaseWebView(webView)
+                    enterMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * 需要写入localStorage的数据, terminal须保持在最后, 用于回读确认
+     */
+    private fun webStorageEntries(): List<Pair<String, String>> = listOf(
+        "userCenterInfo" to JsonUtil.toJsonString(UserManager.userInfo?.userCenterInfo).toString(),
+        "sid" to UserManager.token.toString(),
+        // With the defaults this yields 中国（+86）.
+        "codeValue" to "$cityName（+$areaCode）",
+        "loginAreacode" to areaCode,
+        // If the user info or loginName is null, the text "null" is what gets stored.
+        "loginName" to UserManager.userInfo?.userCenterInfo?.loginName.toString(),
+        "terminal" to "P_TERMINAL_MOBILE"
+    )
+
+    /**
+     * 释放用于写入数据的WebView
+     */
+    private fun releaseWebView(webView: WebView) {
+        if (webView !== syncWebView) {
+            return
+        }
+        syncWebView = null
+        webSyncHandler.removeCallbacks(releaseTimeout)
+        // The view is never attached, so its own post might never run. The handler also keeps the
+        // destruction outside the WebView callback.
+        webSyncHandler.post { webView.destroy() }
     }
 }
